In the seat list, the order in which seats are picked is the user's order of preference, but a seat can only ever join at the end. To turn a third choice into the first, the user has to clear the seats ahead of it and pick them again. A long press on a seat should make it the first choice, with the seats that were ahead of it moving back one place. An unpicked seat should be picked as first choice the same way, within the existing limit and with the same refusal message. Plain taps must keep working as they do. Holding a row currently counts as a tap, and that should stop.

The pick order lives in each seat's num: 0 means not picked, and a positive value is its place. The only gesture a row understands is the click, which goes to toggleSeat. On the select path the seat receives seat.num = selectedCount right after the count has been raised, so a new pick always lands at the end. Nothing here can put a seat in front of another.

The cancel path is the only thing that reorders, and it only closes gaps. It walks seats and lowers every num greater than the one being cleared, then sets the cleared seat to 0. So the one way to move a seat forward is to cancel everything ahead of it and tap those seats again in the wanted order.

Take three seats A, B and C with nums 1, 2 and 3, where the user decides C should come first. Today they tap A, which leaves 0, 1, 2, then tap B, which leaves 0, 0, 1, then tap A and B again to reach 2, 3, 1. That is four taps for one wish, and a slip on the way leaves a different order behind.

With the new gesture the same state takes one long press on C. promoteSeat sees num 3, so it raises every num from 1 to 2 by one, giving A 2 and B 3, and then writes 1 into C. The result is 2, 3, 1 at once, the same as the four taps produce. A long press on B instead gives 2, 1, 3: A moves back, and C is left alone because it was already behind.

An unpicked seat deserves the same gesture, since the natural wish is "this one first" whether or not it already has a number. If A and B hold 1 and 2 and C holds 0, a long press on C raises the count, moves A and B to 2 and 3 and gives C the 1. Through toggleSeat alone C could only have become 3.

When three seats are already picked, a long press on a fourth has to do something definite. Dropping the last pick to make room is tempting, but it would quietly undo a choice the user made, and a tap in the same situation refuses. So I refuse too, before touching the count or any num. The check is selectedCount >= maxSelectable, made ahead of the increment, so nothing needs to be set back afterwards.

The refusal message now has two callers, so I move it into showLimitMessage instead of writing the string twice. The condition goes with it unchanged: the toast appears only when the context is a BaseShipActivity, and otherwise the refusal is silent. The text is still "最多选择" plus the limit plus "个". The dialog that uses this adapter hands over its own context, and whether that is a BaseShipActivity still has to be checked; either way tap and long press behave alike.

Moving numbers is also shared work. Cancelling shifts a tail of the order forward, and promoting shifts the head of it backward; both are a step applied to a range of nums. I put that into shiftNums(first, last, step). For the cancel path, a range starting at seat.num + 1 with no upper limit selects the same seats as the old mySeat.num > seat.num test, so its outcome is the same for the same nums.

For promotion the range always starts at 1, which keeps unpicked seats at 0. The upper end depends on where the seat comes from. A picked seat only pushes back those ahead of it, so the range ends at seat.num - 1. An unpicked seat pushes back everybody, so there is no upper end. The promoted seat itself is never in the range, and its num is written last.

A seat that is already first needs no work, so promoteSeat returns early when num is 1 and triggers no redraw. The listener still has to report the press as handled, though. If onLongClick returned false there, releasing the finger would go on to fire the click, and toggleSeat would cancel the very seat the user was trying to keep in front. Returning true in every case, including the refusal, avoids that.

That is also the one change an existing user may notice without looking for it. At present a row has only a click listener, so holding it and letting go counts as a tap and toggles the seat. From now on a hold promotes and never cancels. I think that is the right trade, since a deliberate hold on a picked seat is hardly a request to drop it, but it does alter what the gesture does.

I considered up and down controls on each row, or dragging. Either would need the row layout to change and more state in the holder, for a list where at most three seats carry a number. Another thought was to let the hosting screen reorder the seats and pass them in again, but the numbering rules live here, and splitting them would invite two versions. A listener next to the existing one, capturing the same final seat, fits how rows are bound already.

Callers need nothing new. The dialog builds the adapter from a context and gives it seats through setSeats, and both calls stay as they are. The new order is written into the same num field that taps write, so whatever reads the picks from the seat objects gets the promoted order too. There is no on-screen hint for the gesture; if one is wanted, it probably belongs in the dialog.

A test should pin down the nums after each gesture. From 1, 2, 3, a long press on the third gives 2, 3, 1 and on the second gives 2, 1, 3. From 1, 2, 0, a long press on the last gives 2, 3, 1. With three picked, a long press on a fourth leaves all nums alone, and one on the first seat changes nothing and is still consumed. Cancelling the first of three by a tap must still give 0, 1, 2, because that path now goes through the shared shift.

@@ -2,7 +2,9 @@
  * Lists seat options and lets the user pick up to three of them. Each seat's num field holds its
  * pick order: 0 means not picked, and 1 to 3 give the order. setSeats takes the highest num as
  * selectedCount. A row tap calls toggleSeat, which either gives the seat the next number or clears
- * it and moves every later number down by one. notifyDataSetChanged then makes getView draw a blue
+ * it and moves every later number down by one. A long press calls promoteSeat, which makes the seat
+ * number 1 and moves the seats that were ahead of it back by one; an unpicked seat is picked the
+ * same way while the limit allows it. notifyDataSetChanged then makes getView draw a blue
  * border and the number badge for picked seats. Numbers are written into the SeatDetailInfo
  * objects passed in, so the caller reads the picks from them.
  */
@@ -95,6 +97,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that no further seat can be picked. The toast appears only when the context is
+     * a BaseShipActivity; otherwise the refusal is silent.
+     */
+    private void showLimitMessage() {
+        if (context instanceof BaseShipActivity) {
+            ((BaseShipActivity) context).showToastMessage("最多选择" + maxSelectable + "个");
+        }
+    }
+
+    /**
+     * Adds step to the num of every seat whose num lies between first and last, both included.
+     * Callers pass a first of at least 1, so seats that are not picked keep their 0.
+     */
+    private void shiftNums(int first, int last, int step) {
+        for (SeatDetailInfo mySeat : seats) {
+            if (mySeat.num >= first && mySeat.num <= last) {
+                mySeat.num = mySeat.num + step;
+            }
+        }
+    }
+
     private void toggleSeat(SeatDetailInfo seat) {
         // Select path. Example: with 3 already picked, the count becomes 4, which is over the
         // limit, so it is set back to 3. The seat keeps num 0, a toast is shown, and no redraw
@@ -104,11 +128,7 @@
             selectedCount++;
             if (selectedCount > maxSelectable) {
                 selectedCount = maxSelectable;
-                // The toast appears only when the context is a BaseShipActivity; otherwise the
-                // refusal is silent.
-                if(context instanceof BaseShipActivity){
-                    ((BaseShipActivity) context).showToastMessage("最多选择" + maxSelectable + "个");
-                }
+                showLimitMessage();
 
             } else {
                 seat.num = selectedCount;
@@ -122,20 +142,47 @@
             if(selectedCount < 0){
                 selectedCount = 0;
             }else{
-                for (SeatDetailInfo mySeat : seats) {
-                    if (mySeat.num > seat.num) {// 排在其后的
-                        mySeat.num = mySeat.num - 1;
-                    }
-                }
+                // 排在其后的依次前移一位
+                shiftNums(seat.num + 1, Integer.MAX_VALUE, -1);
                 seat.num = 0;
                 notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Makes the seat the first choice. Example: nums [1, 2, 3] become [2, 3, 1] when the third seat
+     * is promoted, and [1, 2, 0] become [2, 3, 1] as well, because an unpicked seat is picked on the
+     * way. With the limit already reached, an unpicked seat is refused just as on a tap.
+     */
+    private void promoteSeat(SeatDetailInfo seat) {
+        if (seat.num == 1) {
+            // 已经是首选铺位
+            return;
+        }
+        int last;
+        if (seat.num == 0) {
+            // 此时，应该为选中该铺位并排在首位
+            if (selectedCount >= maxSelectable) {
+                showLimitMessage();
+                return;
+            }
+            selectedCount++;
+            // Every picked seat moves back.
+            last = Integer.MAX_VALUE;
+        } else {
+            // Only the seats ahead of this one move back; later ones keep their place.
+            last = seat.num - 1;
+        }
+        shiftNums(1, last, 1);
+        seat.num = 1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The seat is final so the rebound click listener acts on this row's current item.
+        // The seat is final so the rebound click and long-press listeners act on this row's
+        // current item.
         final SeatDetailInfo seat = getSeat(position);
         View v = null;
         SeatViewHolder holder = null;
@@ -162,6 +209,16 @@
                 toggleSeat(seat);
             }
         });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                promoteSeat(seat);
+                // Always consumed: otherwise releasing the row would also fire the click and
+                // toggle the seat.
+                return true;
+            }
+        });
 
         Drawable drawable = null;
         if (seat.num > 0) {
